The settings feature flags can contradict themselves. When a payload turns recovery off but still marks insurance as required for recovery, the flags object reports that requirement as active, although there is no recovery for it to apply to. Screens that ask about the requirement then act on it for nothing.

The requirement should only be reported while recovery itself is enabled. Comparing, hashing and printing the flags should agree with what is reported, so two objects that answer every question alike count as equal. Payloads with recovery enabled must behave as before, and the JSON keys and stored values must not change.

The flag requiresInsuranceForRecovery only means something in relation to another flag, recovery. It says that insurance is needed before recovery can be used. Today getRequiresInsuranceForRecovery returns the stored field and nothing else, so the object can say in one breath that recovery is off and that recovery needs insurance. The second answer is the wrong one, because a condition on a feature that is switched off has nothing to govern.

This matters because callers trust the getter alone. SettingsFragment checks for a non-null feature, then getRequiresInsuranceForRecovery, then that the bike is not shared, and that condition has no test of recovery in it. The settings section also compares the flag with true for its "bike_recovery" entry. I would rather have the flags object give a coherent answer than ask each caller to remember a second check.

Take a payload with "recovery": false and "requires_insurance_for_recovery": true. Under the present lines getRecovery gives false and getRequiresInsuranceForRecovery gives true, so the fragment's condition passes for a bike that is not shared. With the new getter the second answer is recovery && requiresInsuranceForRecovery, which is false, and the condition stops there. With both keys true, the getter gives true before and after, so the normal case does not move.

The obvious alternative is to normalise in the constructor. That does not cover the case that matters: the fields carry @SerializedName and Gson fills them by reflection after the object has been constructed, so anything the constructor decided would be overwritten by the payload. Deriving the answer at read time works however the object was filled, and it does not depend on the order in which the keys arrive.

I also want the raw field left alone. If the object is ever written back to JSON, Gson reads the fields and not the getters, so the key requires_insurance_for_recovery keeps carrying exactly what was received. Cleaning the stored value would quietly alter data that a server or a cache may rely on. A short comment on the field should say that it is the raw value, since reading it directly inside the class is now the easy mistake to make.

Once the getter is derived, equals cannot go on comparing the raw field. Two objects with recovery off, one with the requirement set and one without, would answer every getter identically and still be unequal, which could make a comparison signal a change that nobody can observe. So equals should compare the reported requirement on both sides. The existing remark there, that a default instance differs from one with all six flags true, still holds, because recovery is on in both and the requirement therefore counts.

The hash has to follow, or equal objects could hash differently. Take faq, roadsideAssistance, crashDetection and troubleshooting true, recovery false and the requirement set. The present code counts the requirement as 1 and ends at 28659935, while the same object without the requirement ends at 28659904. Feeding the reported value into that step gives 28659904 for both. FeatureModel folds this hash into its own, so its hash shifts for such payloads too, which is harmless as long as nobody persists hash codes, and that would be unusual.

For toString I considered keeping the raw value as a diagnostic aid. I prefer the reported one: the text then matches the getters, and equal objects print the same. The label and the order of the text stay as they are. The cost is that a log line no longer reveals a contradictory payload, but the payload itself is the better place to look for that.

The edge cases are about absent data. A payload that omits recovery keeps its default of true, so a requirement sent alone is still reported, which is the cautious reading. Only an explicit false for recovery silences it. One thing remains to be checked on the caller side: what the "bike_recovery" entry does when the comparison yields false. If that result were being used to hide the entry, it would need to look at recovery as well. It probably only marks the entry as needing insurance, but I would confirm that before merging.

A test should cover the four combinations of recovery and the requirement and expect true only when both are set. It should parse the contradictory payload through Gson, not just call the constructor, since that is the path where a constructor-based fix would fail. It should also assert that two instances with recovery off and different raw requirements are equal, share a hash code and print the same text, that the same pair with recovery on stays unequal, and that serialising the contradictory instance still writes true under its key.

@@ -5,6 +5,11 @@
  * constructor's argument order (faq, recovery, roadsideAssistance, crashDetection,
  * requiresInsuranceForRecovery, troubleshooting) differs from the field declaration order. The
  * mask bits, equals, hashCode and toString all follow the constructor order.
+ *
+ * requiresInsuranceForRecovery depends on recovery: it is only reported while recovery is enabled.
+ * Gson writes the fields directly and bypasses the constructor's arguments, so the dependency is
+ * resolved when the flag is read and not when it is stored. equals, hashCode and toString use the
+ * reported value too.
  */
 package com.privalio.features;
 
@@ -19,6 +24,8 @@
     private final boolean faq;
     @SerializedName("recovery")
     private final boolean recovery;
+    // Raw value as received or passed in; it may be true while recovery is false. Read it through
+    // getRequiresInsuranceForRecovery(), which takes recovery into account.
     @SerializedName("requires_insurance_for_recovery")
     private final boolean requiresInsuranceForRecovery;
     @SerializedName("roadside_assistance")
@@ -57,8 +64,13 @@
         return this.recovery;
     }
 
+    /**
+     * Whether insurance is needed to use recovery. Always false while recovery is disabled, because
+     * there is then nothing for the requirement to apply to. A payload that omits recovery keeps
+     * its default of true, so a requirement sent alone is still reported.
+     */
     public final boolean getRequiresInsuranceForRecovery() {
-        return this.requiresInsuranceForRecovery;
+        return this.recovery && this.requiresInsuranceForRecovery;
     }
 
     public final boolean getRoadsideAssistance() {
@@ -79,8 +91,10 @@
             if (obj instanceof SettingsFeature) {
                 SettingsFeature other = (SettingsFeature) obj;
                 // Compares all six flags, including requiresInsuranceForRecovery, so a default
-                // instance is not equal to one built with all six flags true.
-                if (this.faq == other.faq && this.recovery == other.recovery && this.roadsideAssistance == other.roadsideAssistance && this.crashDetection == other.crashDetection && this.requiresInsuranceForRecovery == other.requiresInsuranceForRecovery && this.troubleshooting == other.troubleshooting) {
+                // instance is not equal to one built with all six flags true. The requirement is
+                // compared as reported: with recovery disabled on both sides, a differing raw
+                // value does not make the instances unequal.
+                if (this.faq == other.faq && this.recovery == other.recovery && this.roadsideAssistance == other.roadsideAssistance && this.crashDetection == other.crashDetection && getRequiresInsuranceForRecovery() == other.getRequiresInsuranceForRecovery() && this.troubleshooting == other.troubleshooting) {
                     return true;
                 }
             }
@@ -107,7 +121,9 @@
         result = (result + (roadsideAssistance != 0 ? 1 : roadsideAssistance)) * 31;
         int crashDetection = this.crashDetection ? 1 : 0;
         result = (result + (crashDetection != 0 ? 1 : crashDetection)) * 31;
-        int requiresInsuranceForRecovery = this.requiresInsuranceForRecovery ? 1 : 0;
+        // Counts the reported requirement, to stay consistent with equals. With only recovery
+        // disabled, the result is 28659904 whether or not the raw requirement is set.
+        int requiresInsuranceForRecovery = getRequiresInsuranceForRecovery() ? 1 : 0;
         result = (result + (requiresInsuranceForRecovery != 0 ? 1 : requiresInsuranceForRecovery)) * 31;
         int troubleshooting = this.troubleshooting ? 1 : 0;
         return result + (troubleshooting == 0 ? troubleshooting : 1);
@@ -115,6 +131,7 @@
 
     @Override
     public String toString() {
-        return "SettingsFeature(faq=" + this.faq + ", recovery=" + this.recovery + ", roadsideAssistance=" + this.roadsideAssistance + ", crashDetection=" + this.crashDetection + ", requiresInsuranceForRecovery=" + this.requiresInsuranceForRecovery + ", troubleshooting=" + this.troubleshooting + ")";
+        // Prints the reported requirement, so that equal instances have the same text.
+        return "SettingsFeature(faq=" + this.faq + ", recovery=" + this.recovery + ", roadsideAssistance=" + this.roadsideAssistance + ", crashDetection=" + this.crashDetection + ", requiresInsuranceForRecovery=" + getRequiresInsuranceForRecovery() + ", troubleshooting=" + this.troubleshooting + ")";
     }
 }
